The Mode 06 diagnostic screen lists every test result of every response, whether it passed or not. A response can carry many tests, and the few failures are easy to miss among the passing ones. A row's title also gives no hint of whether any of its tests failed. I want an opt-in way to show only the failing tests, with each row's title saying how many tests failed out of the total. Rows that have tests but no failures should say that everything passed instead of looking empty. By default the screen should look exactly as it does now.

Today the adapter builds each row in `onBindViewHolder`. The row is titled with the response's command string, or with the mapped title when `titleMap` has that key. `addChilds` then inflates one `test_data` view for every entry in the response's list. The only sign that a test failed is the text "Passed false" in one of several small text views. Nothing in the row summarises the outcome. Scanning for failures means reading every child of every row.

The need is a display option, not a change to the data. The adapter already holds everything required. Each `TestData` exposes `isPassed()`, and the list is at hand when the row is bound. I will add a boolean `failedOnly` field, off by default, and a public setter with a matching getter. The activity can then offer a toggle. With the flag off, every branch I add is skipped, so existing callers see no difference. That covers the activity, which sets titles and appends responses, and the test, which builds the adapter with a null activity and adds an empty response.

The setter has to make a change visible at once. Rows already bound keep the children inflated at their last bind, so flipping the flag alone does nothing until a row is recycled. `notifyDataSetChanged()` is the right call here. The option affects every row, and there is no finer-grained change to report. I skip the notification when the value does not change, to avoid a needless full rebind. Calling it with no RecyclerView attached is harmless, as with the existing `notifyItemInserted`.

I thought about filtering the responses themselves, so that rows with no failures disappear entirely. That would change what `getItemCount()` returns and what each position refers to. It would also complicate `addItem`, which assumes the new item lands at `values.size() - 1`. Filtering inside the row keeps the positions stable and leaves the append-only model alone. The "pos N" fallback for a missing response also stays untouched, because the new logic runs only inside the branch where a response exists.

For the title, I append the failure count when the mode is on. Without it, a row showing zero children could mean either "no tests" or "all tests passed". A small private helper walks the list and counts entries where `isPassed()` is false. The count is added after any title substitution, so a mapped title keeps its mapped text and the count follows it. I update the comment above the label logic to say so.

In `addChilds`, the loop skips passing entries when the flag is on and counts how many views it actually adds. If nothing was added but the list was not empty, I add a plain `TextView` saying how many tests passed. `TextView` is already imported, so no new import is needed. An empty list gets no note, because there is nothing to report. The title's "0 of 0" already says that. I update the method's Javadoc and the file's header comment, both of which currently say there is one view per entry.

An example: a response whose command maps to "Catalyst" has three tests, the second of which fails. With the flag off, the row reads "Catalyst" and holds three test views, exactly as today. With the flag on, the title becomes "Catalyst (1 of 3 failed)" and only the second test's view is inflated. If all three pass and the flag is on, the title is "Catalyst (0 of 3 failed)" and the container holds the single text "All 3 tests passed".

One assumption needs care. `isPassed()` is used today only inside string concatenation. I treat it as a boolean, which its name and that use probably confirm. The existing loop iterates the list without a null check, so I keep assuming the list is non-null. `list.size()` and `list.isEmpty()` are therefore as safe as the current loop.

The removal of stale children at the top of `onBindViewHolder` still runs first. Switching the mode back and forth never leaves leftover views from the other mode in a recycled holder.

A test should pin down three things. With the default setting, the child count equals the list size and the title is unchanged. With the flag on, only failing entries produce views and the title carries the "N of M failed" suffix. An all-passing, non-empty list yields exactly one note view. The existing test, which adds a response built from an empty `OBDResponse`, should keep working as is, since it never touches the new option.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per OBD06Response, titled by the looked-up name of its command and filled with
- * one inflated test_data view per TestData entry. Responses are only ever appended. The title map
- * is copied, so later changes to the caller's map have no effect.
+ * one inflated test_data view per TestData entry. In failed-only mode a row holds views for the
+ * failing entries only and its title carries the failure count. Responses are only ever appended.
+ * The title map is copied, so later changes to the caller's map have no effect.
  */
 package com.selletra.pro.gui.activity.diagnostic;
 
@@ -25,6 +26,7 @@
 
     private List<OBD06Response> values;
     private Map<String, String> titleMap;
+    private boolean failedOnly;
 
     public Mode06Adapter(Activity context) {
         values = new ArrayList<>();
@@ -41,6 +43,22 @@
         this.titleMap = new HashMap<>(titleMap);
     }
 
+    /**
+     * When enabled, each row only shows the tests that did not pass and its title is followed by
+     * the number of failed tests. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
+    }
+
     @Override
     public Mode06Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                          int viewType) {
@@ -54,7 +72,8 @@
         // cleared before refilling.
         holder.container.removeAllViews();
         // Shows "pos N" when no response exists at this position. Otherwise it shows the command
-        // string, replaced by its title when the map has that key.
+        // string, replaced by its title when the map has that key. In failed-only mode the number
+        // of failed tests out of the total is appended.
         String label = "pos " + position;
 
         if (values.size() > position && values.get(position) != null) {
@@ -62,7 +81,11 @@
             if (titleMap.containsKey(label)) {
                 label = titleMap.get(label);
             }
-            addChilds(holder.container, values.get(position).getList());
+            List<OBD06Response.TestData> list = values.get(position).getList();
+            if (failedOnly) {
+                label = label + " (" + countFailed(list) + " of " + list.size() + " failed)";
+            }
+            addChilds(holder.container, list);
             holder.view.invalidate();
         }
         holder.title.setText(label);
@@ -70,10 +93,15 @@
 
     /**
      * Inflates one test_data view per entry showing current, min and max values, the pass flag,
-     * unit and id, each prefixed with a fixed English label.
+     * unit and id, each prefixed with a fixed English label. In failed-only mode passing entries
+     * are skipped, and a short note is shown instead when every entry of a non-empty list passed.
      */
     private void addChilds(LinearLayout container, List<OBD06Response.TestData> list) {
+        int shown = 0;
         for (OBD06Response.TestData item : list) {
+            if (failedOnly && item.isPassed()) {
+                continue;
+            }
             View v = LayoutInflater.from(container.getContext()).inflate(R.layout.test_data, container, false);
 
             ((TextView) v.findViewById(R.id.currentValue)).setText("Current\n" + (float) item.getCurrentValue());
@@ -84,9 +112,26 @@
             ((TextView) v.findViewById(R.id.id)).setText("#" + item.getId());
 
             container.addView(v);
+            shown++;
+        }
+
+        if (failedOnly && shown == 0 && !list.isEmpty()) {
+            TextView allPassed = new TextView(container.getContext());
+            allPassed.setText("All " + list.size() + " tests passed");
+            container.addView(allPassed);
         }
 
         container.invalidate();
+    }
+
+    private int countFailed(List<OBD06Response.TestData> list) {
+        int failed = 0;
+        for (OBD06Response.TestData item : list) {
+            if (!item.isPassed()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
 
